When a score goes to the social network's share-link activity, the message is a fixed English sentence typed into the listener. It ignores the string resources every other target uses, so translated builds still post English there. The wording also differs from the send targets. The same prefix, world, title and score concatenation is also copied four times, so changing the message format means editing every copy. The encoding of the share-page query relies on the platform default charset instead of naming one. All share targets should get the same localized message, with the query text encoded as UTF-8.

Today onClick turns the clicked ResolveInfo into a component and then branches on the activity's class name. Ordinary targets get an ACTION_SEND intent with a subject and a text. The messaging composer gets only a short text. The social network's share-link activity gets a plain ACTION_VIEW intent that opens a web share page.

The first two branches build their strings from resources. Each one starts with shareTextPreffixScore, adds the world name, " - ", the title, ": ", the score and ", ", and ends with one of shareSubjectScore, shareTextScore or shareTextShortScore. The concatenation is written out in full three times. The web branch is a fourth version. It hardcodes an English sentence around the same three fields and never reads a resource, and the comment above it says so. A user of a translated build therefore gets a localized message in mail or chat and an English one on the share page. The wording there is also not the one the resources define.

The cause is that nothing owns "the score message". Each branch builds its own copy, and the web branch went its own way. So I introduce one private helper, buildScoreMessage. It takes the resource id of the trailing string and returns the prefix, "world - title: score, " and that suffix. The three send paths then call it with shareSubjectScore, shareTextScore and shareTextShortScore. They produce exactly the strings they produce today, because the helper joins the same pieces in the same order. The comment with the "World A" example still describes the result correctly, so it stays.

For the web branch I reuse shareTextScore rather than shareTextShortScore. The share page shows a normal post, not a length-limited message, and the full text matches what a mail or chat target would receive. Adding a new resource just for the share page would mean touching resource files outside this class and providing translations that do not exist yet. Reusing an existing, already translated string gives localization immediately. The caption link stays exactly as it is, and so does the sharer URL with its u and t parameters. Only the value of t changes.

Take world "World A", title "3-2" and score 30000. Today the t parameter carries the encoded fixed English sentence, starting "My ..." and ending with a description of the application. With the new lines it carries the shareTextPreffixScore string, then "World A - 3-2: 30000, ", then the shareTextScore string, which is the same text EXTRA_TEXT carries for an ordinary send target. For the composer the output does not change: prefix, "World A - 3-2: 30000, ", then shareTextShortScore.

Encoding is the second half. The web branch calls the one-argument URLEncoder.encode, which is deprecated and uses the platform's default charset. Once the text comes from translations it can hold non-ASCII letters, and so can world names. The charset should be stated, not inherited. I add a small static encodeQueryValue that calls URLEncoder.encode(value, "UTF-8"). The two-argument form declares UnsupportedEncodingException, so the helper catches it and rethrows it as an IllegalStateException, since UTF-8 is guaranteed on every Java platform. That needs an import of java.io.UnsupportedEncodingException next to the existing URLEncoder import. Spaces, colons and commas still come out as they do now, because URLEncoder handles those characters the same way under UTF-8. The comment about the u and t parameters gets a note that the encoding is UTF-8.

I keep the branching on class names and the two startActivity calls as they are. Those are what decide which intent each target gets, and the task is not about routing. The listener's constructor and the way BaseActivity builds it with an adapter stay the same, so the call that passes this and the adapter to the constructor still compiles and behaves as before. The helper reads currentWorldName, currentTitle and currentScore from activity at the moment of the click, as the inline code does now. The rule that those fields must be set before the click still holds, and the header comment stays accurate.

For edge cases, if a field is null the string concatenation still prints "null", as it does now. I do not add handling for that, because it would change today's output for the send targets. A score is an int or similar value and concatenates the same way inside the helper as inline. A title with an ampersand or an equals sign gets percent-encoded, so it cannot break the query into extra parameters, as before.

A test should build the listener with an activity whose three fields and string resources are known. For each of the three targets it should capture the started intent. The ACTION_SEND subject and text and the composer text must equal today's strings exactly. For the share-link target, decoding the t parameter of the ACTION_VIEW data with UTF-8 must give the same string as the ACTION_SEND EXTRA_TEXT. A world name with an accented letter should appear in the URL as its UTF-8 percent escapes.

@@ -16,6 +16,7 @@
 
 import com.zennetix.app.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -57,30 +58,47 @@
 				// Subject and text share the same prefix and differ only in their trailing string;
 				// for example world "World A", title "3-2" and score 30000 give the prefix string,
 				// then "World A - 3-2: 30000, ", then the suffix string.
-				intent.putExtra(Intent.EXTRA_SUBJECT, 
-						this.activity.getString(R.string.shareTextPreffixScore)+this.activity.currentWorldName+" - "+this.activity.currentTitle+": "+this.activity.currentScore+", "+
-						this.activity.getString(R.string.shareSubjectScore));
-				intent.putExtra(Intent.EXTRA_TEXT, 
-						this.activity.getString(R.string.shareTextPreffixScore)+this.activity.currentWorldName+" - "+this.activity.currentTitle+": "+this.activity.currentScore+", "+
-						this.activity.getString(R.string.shareTextScore));		
+				intent.putExtra(Intent.EXTRA_SUBJECT, buildScoreMessage(R.string.shareSubjectScore));
+				intent.putExtra(Intent.EXTRA_TEXT, buildScoreMessage(R.string.shareTextScore));
 			} else {
-				intent.putExtra(Intent.EXTRA_TEXT, 
-						this.activity.getString(R.string.shareTextPreffixScore)+this.activity.currentWorldName+" - "+this.activity.currentTitle+": "+this.activity.currentScore+", "+
-						this.activity.getString(R.string.shareTextShortScore));
+				intent.putExtra(Intent.EXTRA_TEXT, buildScoreMessage(R.string.shareTextShortScore));
 			}
 			this.activity.startActivity(intent);
 		} else {
-			// The web share path builds fixed English text from the same three fields instead of
-			// string resources, so it is not localized.
-			String text = "My angry birds score on "+this.activity.currentWorldName+" - "+this.activity.currentTitle+": "+this.activity.currentScore+", angrybirds-score application, compare and synchronize your angry birds scores online.";
+			// The web share path uses the same localized message as the plain text of the other
+			// targets, so every target shows the same wording.
+			String text = buildScoreMessage(R.string.shareTextScore);
 			String caption = "http://gameboard.example";
 			
-			// Both values are URL-encoded so spaces, colons and commas in the text survive as the
-			// u and t query parameters.
-			String url = "http://www.facebook.com/sharer.php?u="+URLEncoder.encode(caption)+"&t="+URLEncoder.encode(text);
+			// Both values are URL-encoded as UTF-8 so spaces, colons, commas and translated
+			// letters in the text survive as the u and t query parameters.
+			String url = "http://www.facebook.com/sharer.php?u="+encodeQueryValue(caption)+"&t="+encodeQueryValue(text);
 	        Intent intentFB = new Intent(Intent.ACTION_VIEW);
 	        intentFB.setData(Uri.parse(url));
 	        this.activity.startActivity(intentFB);
 		}
 	}
+
+	/**
+	 * Builds the score message shared with every target: the prefix string, then
+	 * "world - title: score, ", then the string with the given resource id.
+	 * @param suffixResId
+	 */
+	private String buildScoreMessage(int suffixResId) {
+		return this.activity.getString(R.string.shareTextPreffixScore)+this.activity.currentWorldName+" - "+this.activity.currentTitle+": "+this.activity.currentScore+", "+
+				this.activity.getString(suffixResId);
+	}
+
+	/**
+	 * URL-encodes a query parameter value as UTF-8
+	 * @param value
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
